The two call popup tests only read the next started intent after a row is picked. If a popup dialled as soon as it opened, or if picking a row dialled twice, both tests would still pass. Nothing covers a user who opens a list and then closes it without choosing.

Please make the tests pin down that opening either list calls nobody, that picking a row places exactly one call, and that closing either list without a choice calls nobody. An unwanted call reaches a real family or the service line, so this matters. All existing checks must stay.

Both tests have the same shape: open a popup list, check the first row's label, pick that row, then take the next started intent and look at it. On the family side the intent is checked for `Intent.ACTION_CALL` and for the number. On the pay password side only the `tel:` address is checked. Neither test looks at the started queue at any other moment, so they say which call comes first but not when it is placed or how many there are.

The weak spot is that the queue keeps whatever was started until somebody reads it. The comment on the pay password path says as much: sign-in leaves home screens there, and they have to be cleared so that the later `nextStarted` returns the dial intent. So an intent recorded too early looks just like one recorded by the pick.

Take a service line popup that dials its only number on opening. Clicking `R.id.call` puts an intent for `tel:4008001234` in the queue, and `popupList` still finds the list. The label matches, the tap adds nothing or adds a second identical intent, and `nextStarted` hands back the first one. The assertion sees `tel:4008001234` and passes. With a check between opening and tapping, the same behaviour leaves a non-null intent at the head of the queue, and the test stops with "Nothing should start before a line was picked".

The second example is a row that dials twice, perhaps because both a click and a touch listener react to it. Today the family test takes the first intent, finds the right action and number, and ends with the second still waiting unread. Once the queue is checked again after that read, the leftover makes the test fail with "Nothing should start after the one call". In the correct case the queue holds one intent, the read empties it, and the check finds null.

Closing a list without choosing has no case at all. It is the most ordinary way to back out of these popups, and a wrong dismiss handler could place a call there without either test noticing. I want one case per popup, because the two lists are opened from different screens and probably have separate code behind them. Testing only one would leave the other open.

To look at the queue I use `peekNextStartedActivity` on the shadow application rather than `nextStarted`. The helper behind `nextStarted` probably waits for something to arrive, which is the wrong tool for showing that nothing does, and it consumes what it returns. Peeking leaves the queue alone, so a check before the pick cannot swallow the intent that the test reads afterwards.

A bare peek could still be too early. A call might be placed from work posted to the main thread, and then the queue would look empty only because that work had not run. So the check first runs `ShadowLooper.idleMainLooper()` and peeks after that. This covers what is due on the main looper now; a call scheduled with a long delay would still escape it. I accept that limit, since moving the clock forward could set off unrelated timers on the home screens.

One alternative is to clear the queue just before picking a row. That would tie the later read to the pick, but it would throw away the very evidence I want, since an early call would vanish silently. Another is to put the check inside `popupList`, which would keep the tests shorter. I prefer it spelled out in each test: `popupList` only finds a list, and an assertion hidden there would be easy to miss and could not say which popup was involved.

The closing cases need the same long walk as the existing ones. For the family list that means signing in, the menu row, the rate screens and the child. Copying it would double the part of the file that is hardest to keep right. I therefore let each walk live in a private static method that returns the open list, and have the calling test and the closing test both start from it. The unchecked suppression goes with the family walk, because the walk starts at the sign-in and home screen steps that the annotation heads today. The label checks and the clicks stay as they are, and the two existing test names stay too.

For closing, I dismiss the latest popup window through the platform's own `dismiss`. Simulating a touch outside or a back press would be closer to a real user, but how these popups are configured for that still has to be checked, and a wrong guess would test the setup rather than the rule. Dismissing still runs any dismiss listener, which is where an unwanted call would most likely hide. Before that I assert that the popup is showing; otherwise closing one that has already gone would make the case pass for no reason.

The checks also rely on the queue being empty when a popup opens. On the pay password path this follows from the clear that comes after sign-in, since the screen is then built directly. On the family path the current test already reads the call as the very next intent after the pick, so earlier screens have probably been consumed by the steps that wait for them. If something were left there, the present `Intent.ACTION_CALL` assertion would already be at risk.

What the tests should then pin down is small: nothing started once a list is open, one right intent after a pick and nothing behind it, and nothing started after a list is closed. I leave the pay password action unchecked, because the present lines assert only its address, and whether that screen uses the same action is a separate question. Each check carries a short message naming the moment, so a failure says whether opening, picking or closing placed the call.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -39,6 +40,8 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notify and call popups outside the live and attendance screens: a child's family, the service line. */
@@ -67,10 +70,25 @@
         return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** From her class's registration detail the teacher gets a registered child's family phone and calls it. */
-    @Test
+    /** Fails if a call or screen was started and not yet read; {@code when} names the moment in the message. */
+    private static void assertNothingStarted(String when) {
+        // A call may be placed from posted work, so the main looper is run first. Peeking leaves the
+        // queue as it is for a later nextStarted.
+        ShadowLooper.idleMainLooper();
+        assertNull("Nothing should start " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Closes the popup window that is showing, without picking any of its rows. */
+    private static void closePopup() {
+        // Closing a popup that is already gone would prove nothing, so it has to be showing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Signs the teacher in, goes to her class's registration detail and opens a registered child's family phones. */
     @SuppressWarnings("unchecked")
-    public void teacherCallsARegisteredChildsFamily() throws Exception {
+    private static RecyclerView openFamilyPhones() throws Exception {
         AppMainTActivity home = (AppMainTActivity) HomeScreensTest.signInToHome("13800003001");
         home.findViewById(R.id.ll_mine).performClick();
         // Index 3 of the home fragments is the tab the ll_mine click just showed.
@@ -101,7 +119,15 @@
         // row binds a fresh holder on each call, so this click reaches the adapter's listener on a
         // new, unattached row view.
         row(registered, 0).performClick();
-        RecyclerView phones = popupList(R.id.recyclerview_item);
+        return popupList(R.id.recyclerview_item);
+    }
+
+    /** From her class's registration detail the teacher gets a registered child's family phone and calls it. */
+    @Test
+    public void teacherCallsARegisteredChildsFamily() throws Exception {
+        RecyclerView phones = openFamilyPhones();
+        // Without this, a call placed by merely opening the list would pass for the picked one below.
+        assertNothingStarted("before a phone was picked");
         assertEquals("王爸爸", text(row(phones, 0), R.id.tv_name));
         row(phones, 0).performClick();
         // The dial intent is the next one started after the phone row's click; its action and tel
@@ -109,21 +135,45 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800002001", call.getData().toString());
+        assertNothingStarted("after the one call");
     }
 
-    /** The pay password screen's call button lists the service line and dials it. */
+    /** Closing the family popup without picking a phone calls nobody. */
     @Test
-    public void payPasswordScreenCallsTheServiceLine() throws Exception {
+    public void closingTheFamilyListCallsNobody() throws Exception {
+        openFamilyPhones();
+        closePopup();
+        assertNothingStarted("after the family list was closed");
+    }
+
+    /** Signs in, builds the pay password screen and opens the list behind its call button. */
+    private static RecyclerView openServiceLines() throws Exception {
         HomeScreensTest.signInToHome("13800002001");
         // Sign-in leaves home screens in the started queue; clearing it makes the later
         // nextStarted return the dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         GridPasswordActivity screen = Robolectric.buildActivity(GridPasswordActivity.class).setup().get();
         screen.findViewById(R.id.call).performClick();
-        RecyclerView lines = popupList(R.id.rv_popupwindow);
+        return popupList(R.id.rv_popupwindow);
+    }
+
+    /** The pay password screen's call button lists the service line and dials it. */
+    @Test
+    public void payPasswordScreenCallsTheServiceLine() throws Exception {
+        RecyclerView lines = openServiceLines();
+        assertNothingStarted("before a line was picked");
         assertEquals("客服热线", text(row(lines, 0), R.id.tv_name));
         // The popup list reacts to touches, so it is tapped rather than clicked.
         tap(lines, 0);
         assertEquals("tel:4008001234", nextStarted().getData().toString());
+        assertNothingStarted("after the one call");
+    }
+
+    /** Closing the service line popup without picking a line calls nobody. */
+    @Test
+    public void closingTheServiceLineListCallsNobody() throws Exception {
+        openServiceLines();
+        closePopup();
+        assertNothingStarted("after the service line list was closed");
     }
 }
